Pages built on the shared screen frame get a layout-by-resource-id hook for every slot except the extra RelativeLayout. A page that wants content there must find the slot through getContentView and inflate and attach the view itself, with its own layout params and timing. That is exactly the work the base class already does for the other slots. Pages should be able to name a layout for the extra slot and receive the inflated view, the same way they do for the others. Existing pages must keep working without changes and leave that slot untouched.

Today the frame from main_divider_layout is inflated in onCreateView, and each slot is looked up there, including another_view, the RelativeLayout found as other_view. In onViewCreated the base class fills four slots in a fixed order. It fills user info, then title, then centre, then the TV box, or it skips the TV box on the main menu or when the app type is 2. For each slot it inflates the subclass's resource id with no parent, adds the view, gives it layout params and hands it to an abstract hook. The extra RelativeLayout is the odd one out. It has no resource id hook and no binding hook. The only way in is getContentView, which just returns the field.

So a page that wants something in that slot has to repeat the inflate, add and set-params sequence by hand. It also has to pick a moment when the slot exists. In practice that probably means overriding onViewCreated and doing it after super, which is after the page id is set. That is awkward and inconsistent with how every other slot works.

I want the extra slot to follow the same pattern as the others: a resource id hook and a hook that receives the inflated view. I cannot make these abstract the way the existing four are. Every concrete page would then fail to compile, and subclasses such as MainFragment and TitleInfoPage implement only some of the hooks themselves. So the two new hooks get default bodies. The id hook returns 0, and the binding hook does nothing. Zero is what Android treats as no resource, so it works well as "nothing here". With the defaults, existing pages see no difference at all: the slot is never touched and getContentView returns the same object as before.

The filling happens in onViewCreated, right after the TV box branch and before the page id is set and super.onViewCreated runs. That keeps the promise in the existing comment that every subclass hook runs before super.onViewCreated, and I extend that comment to name the extra slot as the last one filled. Unlike the TV box, the extra slot is filled on every page when an id is given, including the main menu and app type 2. Nothing in the current code hides other_view for those states, so I add no condition beyond the non-zero check.

The private helper mirrors setTvBox, with one difference. The slot is a RelativeLayout, not a ConstraintLayout, so the child needs RelativeLayout.LayoutParams. ConstraintLayout params with parent constraints would mean nothing there. The child simply fills the slot with MATCH_PARENT in both directions. RelativeLayout is already imported, so no new import is needed. The binding hook runs after the view has been added and given its params, which matches the contract in the javadoc on the other hooks.

Here are two examples. Take a page on the main menu that overrides nothing new. Today onViewCreated sets the centre height percent to 0.7f, skips the TV box and sets the page id, and other_view stays as inflated from the frame. With the new code getOtherViewResID returns 0, the check fails, and the flow is identical. Now take a PAGE_TV page whose id hook returns some layout id. Today it would have to attach that view itself. With the new code, after setTvBox runs, that layout is inflated, added to another_view with MATCH_PARENT width and height, and passed to getOtherViewLayout, all before the page id is set.

There are a few edge cases. A page that already adds views through getContentView and also returns a non-zero id gets both views in the slot, with the inflated one added during onViewCreated. That is the caller's choice, and nothing existing does it by default. The helper assumes another_view is non-null. It is found in the same frame as the other slots, so the frame probably defines other_view, but that still has to be checked before any page relies on the new hook. I also update the class header comment. It says every slot is passed to a matching abstract hook, and that will no longer be true for the extra one.

A test should pin down three things. With the default id, the other_view slot has no children added by the base class and getOtherViewLayout is never called. With a non-zero id, exactly one child is added, it has RelativeLayout params with MATCH_PARENT in both directions, and the hook receives that same view before super.onViewCreated runs. Finally, the main menu and app type 2 still fill the extra slot when an id is given.

@@ -2,8 +2,10 @@
  * An abstract base for pages that share one screen frame from main_divider_layout, with slots for
  * user info, a title, a centre area, a bottom TV box and an extra RelativeLayout. onCreateView
  * inflates the frame and finds the slots. onViewCreated then inflates each subclass layout from
- * its resource id into its slot and passes the inflated view to the matching abstract hook, where
- * subclasses bind their views. On the main menu, or when the app type is 2, the bottom box is
+ * its resource id into its slot and passes the inflated view to the matching hook, where
+ * subclasses bind their views. The extra RelativeLayout is filled only when a subclass returns a
+ * non-zero resource id for it; by default it is left as the frame defines it, and pages may still
+ * reach it through getContentView. On the main menu, or when the app type is 2, the bottom box is
  * hidden and left empty, and the centre takes 70% of the height. The static guide_view points to
  * the centre slot of the page created most recently.
  */
@@ -57,8 +59,8 @@
         // Sets the player image width to 30% of the screen width by changing the existing params
         // object. Example: 1920 px wide gives 576.
         params.width = (int)(appInterface.getDisplaye().getWidthPixels() * 0.3);
-        // The slots are filled in the order user info, title, centre, then TV box. Every subclass
-        // hook therefore runs before super.onViewCreated.
+        // The slots are filled in the order user info, title, centre, TV box, then the optional
+        // extra slot. Every subclass hook therefore runs before super.onViewCreated.
         setUserInfo(getUserInfoResID());
         setTitleInfo(getTitleInfoResID());
         setGuideView(getCenterResID());
@@ -70,6 +72,11 @@
             guide_view.setLayoutParams(params1);
         }else {
             setTvBox(getTvBoxResID());
+        }
+        // The extra slot is optional. A resource id of 0 means the subclass adds nothing there.
+        int otherResID = getOtherViewResID();
+        if (otherResID != 0) {
+            setOtherView(otherResID);
         }
 
         // The page id is looked up by the state's ordinal written as a decimal string. Example:
@@ -179,6 +186,15 @@
         getTvBoxLayout(view);
     }
 
+    private void setOtherView(int resID) {
+        // The extra slot is a RelativeLayout, so the child gets RelativeLayout params that fill it.
+        View view = LayoutInflater.from(getContext()).inflate(resID, null, false);
+        another_view.addView(view);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        view.setLayoutParams(params);
+        getOtherViewLayout(view);
+    }
+
 
     /**
      * Each hook receives the view inflated from the matching get…ResID value, after that view has
@@ -202,6 +218,21 @@
 
     public abstract int getTvBoxResID();
 
+    /**
+     * Resource id of an optional layout for the extra RelativeLayout slot. The default 0 leaves the
+     * slot as the frame defines it, so existing pages need not override it.
+     */
+    public int getOtherViewResID() {
+        return 0;
+    }
+
+    /**
+     * Receives the view inflated from getOtherViewResID after it has been added to the extra slot.
+     * Called only when that id is not 0. Does nothing by default.
+     */
+    public void getOtherViewLayout(View otherView) {
+    }
+
 
     /**
      * These setters use slots that are found in onCreateView, so they can be called only after the
